Image shares should use whichever form of the image actually works. An image can offer a URL, a URI with a local file behind it, or a bitmap, but today the first one that is set wins even if it is useless. An empty URL, a deleted file, or a file the FileProvider will not share gives a blank message or an exception, although a good bitmap may be available. Unusable forms should be passed over in the present order. If none works, nothing should be sent, and the share callback should report a failure that says so.

The image branch of `process` picks a source by asking which one is non-null. It checks `toUrlString()` first, then `toUri()`, then `toBitmap()`, and the first non-null answer settles the matter. Whether that source can produce anything the receiving app can show is never asked. When all three are null, the freshly constructed `DDImageMessage` is used with nothing in it, and the comment there says outright that such a message is sent as it is.

The URI case is where this hurts most. The branch is chosen because `toUri()` is non-null, but the value assigned to `mImageUri` comes from `toFileUri(image.toFile())`. That helper returns null for a null file or one that fails `exists()`. So the condition and the value can disagree, and by the time the null turns up the bitmap branch has already been ruled out.

Take an image whose URI points to a cache file that has since been deleted, and which also carries a bitmap. Under the present lines `mImageUri` becomes null, the bitmap is never looked at, and the message goes out with no picture. With the new lines, `toFileUri` still returns null, but that only means moving on, and the result is a `DDImageMessage` built from the bitmap.

The URL has a smaller version of the same problem. For an image with the URL string "" and an existing local file, the `!= null` test passes, so `mImageUrl` is set to "" and the file is ignored. I treat an empty string like a missing one, using `TextUtils.isEmpty` as the `FILE_PROVIDER` lookup already does, and the file is then shared. I do not try to validate a non-empty URL or check that it can be reached. That would need network access while building a request, and a non-empty string should keep winning exactly as it does now.

The third way a source can fail is inside `toFileUri`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. At present that exception leaves `toFileUri` and `process`, which probably means the calling app has to deal with it instead of the share callback. Since null already means "no URI for this file" there, I return null for a refusal too, and the caller needs only one rule for every unusable file.

I keep the `try` around `getUriForFile` alone and grant the read permission afterwards, only when there is a URI. Putting the grant inside the `try` would be shorter, but it could hide an unrelated problem with the permission call. The cost of catching this exception is that a wrong authority in the config can raise the same type, so a setup mistake may now appear as a fallback or a failed callback. I accept that, because a share button should not bring down the screen, and an image without a bitmap still fails with a message of its own.

I considered adding further conditions to the existing `if`/`else if` chain. The URI condition would then have to compute the file URI just to test it, and compute it again or hold it in an outer variable to use it, with the permission grant as a side effect of the test. A private function with early returns reads better: each source either returns a finished message or lets the next one have its turn. It takes the `ImageContent` and returns a nullable `DDImageMessage`, where null means that no source worked.

When the result is null, `process` calls `callback?.onFailure(3, "没有可用的图片资源")` and returns null instead of a request, so there should be nothing for `DdBase` to send. This is a change callers can notice: an image with no usable source used to go out as an empty message and now ends in a failure. I think 3 is the right code because it probably already stands for content that cannot be shared, but that is worth checking against how callers interpret it. The separate text tells the two situations apart.

The rest of the sharing path is untouched. `SocialInit` registers `DdShare.INSTANCE` with the dispatcher, and the object and its public functions keep their shape. The order of sources is the same, so an image whose first set source works produces the same kind of message as before. The comment on `toFileUri` and the file header need a sentence each to describe the new outcomes.

Tests should pin down the order as well as the fallbacks. A non-empty URL must win over a bitmap, and an empty URL with an existing file must give a message with `mImageUri` set. A missing file and a file outside the provider's paths should each lead to the bitmap. An image with no usable source must produce exactly one `onFailure` call and a null request.

@@ -2,7 +2,8 @@
  * Builds DingTalk share requests for the "dd_share" type from a ShareBuilder's text, image or
  * webpage content, wrapped in a SendMessageToDD.Req that DdBase sends. Local image files are
  * turned into URIs that the receiving app can read, and a successful response reports an empty
- * Bundle.
+ * Bundle. An image is shared from the first of its sources that can be used, and the callback
+ * fails when none can.
  */
 package com.evtanix.social.dd.event
 
@@ -33,7 +34,8 @@
      * Returns null when the file is null or does not exist. Below API 24, or when the config has
      * no FILE_PROVIDER entry, a plain file URI is used. Otherwise the configured FileProvider
      * authority yields a content URI, and read permission is granted to the receiving app's
-     * package.
+     * package. A file that the FileProvider refuses to share, such as one outside its configured
+     * paths, also yields null.
      */
     private fun toFileUri(file: File?): Uri? {
         file?.takeIf { it.exists() }?.let {
@@ -44,7 +46,14 @@
                     if (TextUtils.isEmpty(SocialRuntime.config["FILE_PROVIDER"])) {
                         Uri.fromFile(it)
                     } else {
-                        FileProvider.getUriForFile(context, SocialRuntime.config["FILE_PROVIDER"] ?: "", it).apply {
+                        val uri = try {
+                            FileProvider.getUriForFile(context, SocialRuntime.config["FILE_PROVIDER"] ?: "", it)
+                        } catch (e: IllegalArgumentException) {
+                            // The provider does not share this file, so there is no URI the
+                            // receiving app could read.
+                            null
+                        }
+                        uri?.apply {
                          //7.0以上需要添加临时读取权限
                             context.grantUriPermission("com.alibaba.android.rimet", this, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
@@ -53,6 +62,31 @@
             }
         }
         return null
+    }
+
+
+    /**
+     * Builds the image message from the first source that can be used: a non-empty URL string,
+     * then a URI (shared as the file behind it), then a bitmap. Returns null when none of them
+     * can be used.
+     */
+    private fun toImageMessage(content: ImageContent): DDImageMessage? {
+        val image = content.source
+
+        val url = image.toUrlString()
+        if (!TextUtils.isEmpty(url)) {
+            return DDImageMessage().apply { mImageUrl = url }
+        }
+
+        if (image.toUri() != null) {
+            // The file may be gone or not shareable; the bitmap is tried then.
+            val uri = toFileUri(image.toFile())
+            if (uri != null) {
+                return DDImageMessage().apply { mImageUri = uri }
+            }
+        }
+
+        return image.toBitmap()?.let { DDImageMessage(it) }
     }
 
 
@@ -68,19 +102,15 @@
                     is TextContent -> mMediaObject = DDTextMessage().apply {
                         mText = content.text
                     }
-                    is ImageContent -> mMediaObject = content.source.let { image ->
-                        var message = DDImageMessage()
-                        // Sources are tried in order: a URL string first, then a URI (shared as
-                        // the file behind it), then a bitmap. A message with none of them set is
-                        // sent as it is.
-                        if (image.toUrlString() != null) {
-                            message.mImageUrl = image.toUrlString()
-                        } else if (image.toUri() != null) {
-                            message.mImageUri = toFileUri(image.toFile())
-                        } else if (image.toBitmap() != null) {
-                            message = DDImageMessage(image.toBitmap())
+                    is ImageContent -> {
+                        val message = toImageMessage(content)
+                        if (message == null) {
+                            // No source of the image can be used, so the callback fails and
+                            // DdBase sends nothing.
+                            callback?.onFailure(3, "没有可用的图片资源")
+                            return null
                         }
-                        message
+                        mMediaObject = message
                     }
                     is WebpageContent -> {
                         mMediaObject = DDWebpageMessage().apply {
